The shop brief editor throws away whatever the user has typed as soon as they tap the return arrow or press the system back button. There is no warning, so a half-written description is lost to one mistaken tap. When the text differs from the brief the screen opened with, leaving should first ask whether to discard the changes. The user can then either discard and leave, or stay and keep editing. When nothing has changed, leaving should stay instant, exactly as it is now. A successful save should still close the screen directly.

Today the return arrow's click listener calls finish() unconditionally, and nothing overrides the back key. Either way out closes the activity at once, whatever is in mEtBrief. Only the save path sends the text to the server, so any typing done before leaving is simply gone. The screen also keeps no record of the brief it started with, which means it cannot tell an edited field from an untouched one.

The first piece is a baseline to compare against. Right after onCreate fills the field with Constants.SHOP_INFO.getBrief(), I read the text back out of the EditText and keep it as mOriginalBrief. Reading it back, rather than storing the getBrief() value directly, avoids a null case. If getBrief() returns null, setText leaves the field empty, and the baseline becomes "" rather than null, so a later equals() comparison is always safe.

The comparison uses the exact string, not the trimmed one. The save path trims only to decide whether the field counts as empty, and getEditParam() sends mEtBrief's text untrimmed. A change to leading or trailing spaces is therefore a real change that a save would send, and it should count as unsaved. Trimming here would quietly drop such an edit without asking.

Both exits go through one helper, confirmExit(). If the text equals the baseline, it calls finish() as today. Otherwise it shows an AlertDialog with a discard button that finishes the activity and a keep-editing button that just closes the dialog. The return arrow's listener calls this helper instead of finish(). A new onBackPressed() override calls it too, so the hardware or gesture back path cannot skip the question. Keeping the decision in hasUnsavedChanges() and the prompt in confirmExit() keeps the rule in one place for both entry points.

One tempting alternative is to save automatically on the way out. That would push a half-finished brief to the server, and it would bypass the blank check the save button enforces. Another is to keep the draft somewhere and restore it next time. That is more machinery than the problem needs, and it would compete with Constants.SHOP_INFO as the source of the text. Asking before leaving is the smallest change that prevents the loss, and it changes nothing the server sees.

The success branch of mEditShopLogoHandler stays as it is. On code 11 it shows the success toast and calls finish() directly, not confirmExit(). At that moment the field still differs from the baseline, because the new brief was just saved, and routing it through the prompt would wrongly ask the user to discard work that is already stored. I add a short comment there so that nobody later "fixes" this by sending it through the helper. Codes 1 and 2 keep the screen open with the failure toast. The edits are still in the field, so a later attempt to leave will correctly ask.

onBackPressed() calls super.onBackPressed() only when nothing has changed, and that keeps whatever BaseActivity probably does on back for the plain case. When there are changes, the discard button calls finish(), which matches what the return arrow did before. While a save is in flight, the loading dialog is probably shown as a modal and takes the back key itself, so the new prompt should not appear on top of it. That is worth checking by hand.

On rotation, onCreate runs again and captures the baseline from Constants.SHOP_INFO before the EditText restores its saved text. The baseline therefore probably remains the original brief and not the user's edit, which is the behaviour I want. This is also worth confirming on a device.

Two examples. Suppose the shop's brief is "老店" and the user changes it to "老店新开" and taps the return arrow. Today the activity finishes and "老店新开" is lost. With the change, hasUnsavedChanges() compares "老店新开" with "老店", gets true, and the dialog appears. Choosing "放弃" finishes the activity; choosing "继续编辑" leaves the field holding "老店新开". Now suppose the user opens the screen and presses back without typing. The text equals the "老店" baseline, so the activity closes immediately, just as it does today.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. I also extend the header comment to describe the discard prompt, so that it stays accurate. The dialog strings are in Chinese to match the existing toasts. Nothing here changes getEditParam(), the JSON fields mall, TGC and brief, or the handler codes. The activity class keeps its name, so the code in FragmentShopInfo that starts this screen and the profile test that opens it keep working unchanged.

A test should pin down four cases. With untouched text, performing a click on the return arrow finishes the activity. After setting different text, the same click leaves the activity running with a dialog showing, and confirming that dialog finishes it. A whitespace-only change also triggers the prompt. Finally, delivering message code 11 to the handler finishes the activity without any prompt.

@@ -2,10 +2,13 @@
  * Screen for editing the shop's short description. It fills the text from Constants.SHOP_INFO,
  * refuses to save when the text is blank after trimming, and otherwise sends mall, TGC and brief
  * as a JSON string through TTMyHttpUtil.editShopInfo; the handler closes the loading dialog and
- * reports success or failure.
+ * reports success or failure. Leaving through the return arrow or the back key while the text
+ * differs from the brief the screen opened with asks before discarding the changes.
  */
 package com.belmetia.mallmanagement.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,8 @@
     private ImageView mIvReturn;
     private EditText mEtBrief;
     private TextView mTvSave;
+    // The text the field held when the screen opened; used to detect unsaved changes.
+    private String mOriginalBrief;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +46,14 @@
         // In edit_shop_detail_layout the description field has the id phone_num.
         mEtBrief = (EditText) findViewById(R.id.phone_num);
         mEtBrief.setText(Constants.SHOP_INFO.getBrief());
+        // Read back from the field so a null brief becomes "" rather than null.
+        mOriginalBrief = mEtBrief.getText().toString();
         mIvReturn = (ImageView) findViewById(R.id.iv_return);
         mTvSave = (TextView) findViewById(R.id.tv_save);
         mIvReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         mTvSave.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +70,34 @@
 
             }
         });
+    }
+
+    /**
+     * 输入内容是否与进入界面时不同（按原样比较，首尾空格的改动也算修改）
+     * @return
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEtBrief.getText().toString().equals(mOriginalBrief);
+    }
+
+    /**
+     * 退出界面；有未保存的修改时先询问是否放弃
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商家简介已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -85,6 +120,16 @@
         return obj.toString();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // On success the screen closes directly, without the discard prompt: the edits are saved.
     private Handler mEditShopLogoHandler = new Handler() {
         public void handleMessage(Message message) {
             // The dialog is dismissed first, whatever the code is.
